The group info screen shows the group number, which is what people pass on when they want someone to find the group. Today the screen only displays it, so a user has to read it and retype it elsewhere, which is slow and easy to get wrong.

Let a user long-press the group number to copy it to the clipboard. Only the number itself should be copied, never filler text shown for a missing one. The user should get one confirmation that it worked, without doubling the system's own on newer Android versions. If there is no number yet, nothing should be copied.

The info response carries the group number in `roomCode`, and `setGroupInfoData` does one thing with it: it passes the value through `isEmptyDef` and sets the result as the text of `tv_group_number`. Nothing there keeps the value or attaches any behaviour to the view. A `TextView` is not selectable by default, so unless the layout sets that, which I still have to check, the user cannot get the number out of the screen except by retyping it.

A long press on the number fits best. It needs no new button or layout change, and it is the usual Android gesture for acting on a piece of text. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the number by accident. Making the text selectable in the layout would be another route, but the user would then have to adjust selection handles just to take one short value.

What goes on the clipboard matters more than the gesture. The simplest handler would read the text back from `tv_group_number`, but that text has been through `isEmptyDef`, which probably substitutes a default when the value is missing. Copying it could put a placeholder on the clipboard as if it were a group number. So I keep the raw `roomCode` in a nullable `groupCode` property, next to `groupName`, and copy from that.

I assign `groupCode` in `setGroupInfoData`, directly after the line that fills the number view. The displayed number and the one to copy then come from the same bean at the same moment, and a later info response replaces both together. The comment at the top of the class lists the properties the info response fills and says they are null until the first response arrives. `groupCode` follows the same rule, so that comment should name it and mention the long press.

The listener belongs in `initEvent`, beside the nickname and description handlers, written as an anonymous object like them. It is registered once and reads `groupCode` when the press happens, so it does not need to be installed again after each refresh. The work goes into a private `copyGroupCode` function, which keeps the listener to a single call, much as the quit dialog has its own `exitDialogTips`.

`copyGroupCode` returns a `Boolean`, and the listener passes it straight back to the framework. If `groupCode` is null or empty, it returns false before touching the clipboard, so whatever the user copied earlier survives and the press is reported as not handled. If there is a number, it sets the clip and returns true, which marks the long press as consumed and gives the normal haptic feedback. This covers a press made before the first response as well as a group whose response has no number.

Confirmation depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast from this screen would repeat it. On level 32 and below nothing appears by itself, so the function shows a toast through `ToastUtils`. I build its text from the platform string `android.R.string.copy`, a colon and the number. That string is already translated by the system, so no new app string is needed, and including the number lets the user see exactly what was copied. I compare `Build.VERSION.SDK_INT` with the number 32, because the named constant for that level exists only in newer SDKs and I do not want this to depend on the compile SDK.

Take a `roomCode` of "80231". With the present code the view shows the number through `isEmptyDef`, and this screen has no copy action for it. With the new code a long press puts exactly "80231" on the clipboard; on API level 30 in English the toast reads "Copy: 80231", and on level 33 only the system confirmation appears. With a null `roomCode`, the view still gets whatever `isEmptyDef` returns, but a long press leaves the clipboard as it was and shows no toast.

The chat screens that open this activity do so by class, and that does not change: no intent extra is added and no result is involved. One thing to check on a device is the row around the number. A view that is long-clickable handles its own touches, so if the layout gives that row a click action, taps on the number would stop reaching it.

A test should deliver a response with a known `roomCode`, long-press `tv_group_number` and check that the primary clip holds exactly that string. A second should put other text on the clipboard, deliver a null or empty `roomCode`, and check that the text is still there after the press and that the press is not consumed. A third should send two responses with different numbers and expect the second one to be copied. The toast deserves a check at levels 32 and 33, since that is where the behaviour changes.

@@ -4,15 +4,20 @@
  * handlers, and each onResume asks the presenter for the group info. The presenter reports back
  * through loading, responseData, noData and onError, each tagged with one of the request codes so
  * the screen can tell the info, join and quit requests apart. The info response fills
- * approvalStatus, groupName and groupEditParameter, which the click handlers read later; until the
- * first response arrives, they hold null. Join and quit requests run behind a blocking progress
- * dialog and close the screen when they succeed.
+ * approvalStatus, groupName, groupCode and groupEditParameter, which the click handlers read later;
+ * until the first response arrives, they hold null. Join and quit requests run behind a blocking
+ * progress dialog and close the screen when they succeed. A long press on the group number copies
+ * it to the clipboard.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,11 @@
      */
     private var approvalStatus:String? = null //审核状态 1审核通过、2待审核、3未申请
     private var groupName: String? = null
+    /**
+     * Group number exactly as the info response delivered it, without the default text that the
+     * view may show instead. This is the value a long press on the number copies.
+     */
+    private var groupCode: String? = null //群号
 
     /**
      * Assigned in initView, so it exists before any join or quit request can call loading or
@@ -177,6 +187,16 @@
                 startActivity(intent)
             }
 
+        })
+
+        //长按复制群号
+        val groupNumberView = findViewById<TextView>(R.id.tv_group_number)
+        groupNumberView.setOnLongClickListener( object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+
+                // The press counts as handled only when there was a number to copy.
+                return copyGroupCode()
+            }
         })
 
         //群描述打开
@@ -324,6 +344,30 @@
     }
 
     /**
+     * 复制群号
+     *
+     * Returns false and leaves the clipboard alone when no group number is known, either because
+     * the info has not loaded yet or because the response carried none.
+     */
+    private fun copyGroupCode(): Boolean {
+
+        val code = groupCode
+        if (code == null || code.isEmpty()){
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", code))
+
+        // From API level 33 the system confirms every copy itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32){
+            ToastUtils.toast(getString(android.R.string.copy) + ": " + code)
+        }
+        return true
+    }
+
+    /**
      * 退出群控制
      */
     private fun exitDialogTips(){
@@ -463,6 +507,8 @@
         //群号
         val groupNumberView = findViewById<TextView>(R.id.tv_group_number)
         groupNumberView.text = isEmptyDef(groupBean.roomCode)
+        // Kept raw for copying, so default text shown in the view never reaches the clipboard.
+        groupCode = groupBean.roomCode
 
         //群logo
         val groupLogoView= findViewById<ImageView>(R.id.iv_group_img)
